The bitmap cache helper has grown repetitive and hard to follow. The scale-recycle-store logic for preloaded images is written twice, once for asset loads and once for cache-only lookups. The cache-only path also runs a second lookup and a special case for one logo that can never change its result. Resizing builds the same bitmap in three near-identical branches. Cache clearing walks map entries by hand. The class should be simpler and have one place that decides how a decoded image is scaled and cached, while every caller gets exactly the bitmaps it gets today.

The class has two lookup paths over one static map. `loadAssetBitmap` decodes an asset on a cache miss. It then either scales it through `scaleByPercent` and recycles the source, when the key is in `preloadImageNames`, or stores it unscaled. `loadCachedBitmap` contains a copy of that same branch with slightly different indentation and without the comment that explains why the source is recycled only when scaling produced a new object. Two copies of a rule about recycling are a liability. If one copy changes and the other does not, a cached bitmap could end up recycled while still in the map.

The copy in `loadCachedBitmap` turns out never to run. The method first does `bitmapCache.get(key)` and returns early if that is non-null. After that, `orgImg` is either set to null for the `logo2.png` key or set to `bitmapCache.get(key)` again for every other key. The second lookup uses the same key on the same map with nothing in between, so it returns null as well. The `orgImg == null` branch is therefore always taken and the method returns null. In practice the whole method is a plain map lookup. The logo special case, the repeated lookup, the preload check and the scaling inside it are dead weight that make a reader think the method can decode or rescale.

So I reduce `loadCachedBitmap` to `return bitmapCache.get(key)` and keep its comment about cache misses giving null. Here are two examples. With `mmiap/image/vertical/logo2.png` already cached, the current code returns the cached bitmap on its first line, and so does the new code. With any key not yet cached, say `mmiap/image/vertical/bg.png`, the current code goes through the dead branches and returns null, and the new code returns null directly. If a failed decode ever stored a null value for a key, `get` returns null in both versions too. `getCachedBitmap` delegates to this method and keeps the same results.

The one live copy of the scale-and-store logic moves into a small private helper next to `isPreloaded`. It takes the key and the freshly decoded bitmap and starts from the unscaled image. If the key is registered, it scales the image and recycles the source only when a different object came back. It then stores whatever it ended up with and returns it. `loadAssetBitmap` calls this helper right after closing the stream, inside the same try block, so an `IOException` still leaves the cache untouched and returns null. I keep the comment about `scalePercent` of 1 returning the same object, because that is the reason for the identity check.

I considered letting `loadAssetBitmap` delegate its cache check to `loadCachedBitmap` and only handle the decode itself. The gain is small, and it would tie the asset path's early return to a method that public callers also use. A single helper for the part that really was duplicated is clearer. It also keeps the order of operations in `loadAssetBitmap` exactly as it is: cache check, open, decode, close, then store.

Edge cases for the helper need care because it must match the old branches for odd inputs too. If `decodeStream` returns null for an unregistered key, the old code put null into the map and returned null, and the helper does the same. For a registered key with `scalePercent` of 1, `scaleByPercent` returns its argument unchanged, so null is stored and returned as before. With any other percentage, the old code would fail inside `scaleBitmap` on a null bitmap. The helper makes the same call in the same order, so that behaviour is not silently changed here. Fixing it would be a separate decision.

`scaleBitmap` has three branches that each build a matrix and call `Bitmap.createBitmap` with the same arguments. Only the scale factors differ. Taken together the branches are exhaustive. If both sides are larger than one pixel, both factors apply. If the height is one pixel or less, only the x factor applies, whatever the width is. Otherwise the width must be one pixel or less with a taller height, and only the y factor applies. That means a bitmap is always recreated, and the factors can be computed up front. The horizontal factor is `xs` when `width > 1 || height <= 1` and 1 otherwise. The vertical factor is `ys` when `height > 1` and 1 otherwise. One `postScale` and one `createBitmap` then replace the three branches.

Two examples check the rewrite against the old branches, with both factors at 1.5. A 200x1 line currently goes through the `height <= 1` branch with `postScale(1.5, 1)`. The new factors are 1.5, since the width exceeds one pixel, and 1, since the height does not, giving the same 300x1 result. A 1x50 column currently reaches the last branch with `postScale(1, 1.5)`. In the new code the horizontal test fails on both halves, giving 1, and the vertical factor is 1.5, so it becomes 1x75 as before. A 1x1 bitmap currently hits the `height <= 1` branch and is scaled in x only. The new horizontal factor is `xs` because `height <= 1` holds, and the vertical factor is 1, so that matches too. The existing 200x100 to 300x150 example in the comment still holds, and I extend the comment to explain which side stays fixed.

`clearCache` iterates `entrySet()` with an explicit `Iterator` and only ever reads the value. A for-each over `bitmapCache.values()` expresses the same walk. It keeps the check that skips null entries and bitmaps that are already recycled, and it still clears the map afterwards. Nothing is removed during iteration, so the explicit iterator bought nothing. After this change `Iterator` and `Map` are no longer referenced, so I drop those two imports. `HashMap` and `ArrayList` stay.

Nothing public changes shape. `getBitmap`, `getCachedBitmap`, `loadAssetBitmap`, `loadCachedBitmap`, `scaleBitmap`, `scaleByPercent`, `clearCache` and `registerPreloadImages` keep their signatures, and the static layout fields are untouched. Callers that load assets from dialogs and the keypad, and the dialog manager that clears the cache, keep getting the same objects and the same recycling behaviour. The header comment about unscaled keys cached before registration stays true, because the helper still checks `isPreloaded` at load time.

A test should pin down several things. First, `loadCachedBitmap` returns null for an uncached key, including the `logo2.png` key, and returns the identical instance after `loadAssetBitmap` has cached it. Second, a registered key with `scalePercent` of 150 comes back scaled by 1.5 and its source is recycled. Third, with `scalePercent` of 1 the decoded object itself is cached and not recycled. For `scaleBitmap`, results for 200x100, 200x1, 1x50 and 1x1 inputs should match the sizes worked out above. Finally, `clearCache` should leave every previously cached bitmap recycled and the map empty.

@@ -18,8 +18,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import mm.purchasesdk.util.Logger;
 
@@ -66,20 +64,33 @@
 	}
 
 	public static void clearCache() {
-		Iterator<Map.Entry<String, Bitmap>> iterator = bitmapCache.entrySet().iterator();
-		Bitmap b;
-	    while(iterator.hasNext()){
-	    	b = iterator.next().getValue();
-	    	// Skips null entries and bitmaps that are already recycled.
-	    	if(b != null && !b.isRecycled()){
-	    		b.recycle();
-	    	}
-	    }
+		for (Bitmap b : bitmapCache.values()) {
+			// Skips null entries and bitmaps that are already recycled.
+			if(b != null && !b.isRecycled()){
+				b.recycle();
+			}
+		}
 		bitmapCache.clear();
 	}
 
 	private static boolean isPreloaded(String key) {
 		return preloadImageNames.contains(key);
+	}
+
+	/**
+	 * Scales a freshly decoded bitmap when its key is registered for preloading, then stores the
+	 * result in the cache and returns it.
+	 */
+	private static Bitmap storeDecoded(String key, Bitmap orgImg) {
+		Bitmap img = orgImg;
+		if (isPreloaded(key)) {
+			img = scaleByPercent(orgImg);
+			// The unscaled source is recycled only when scaling produced a new bitmap;
+			// when scalePercent is 1 the same object comes back and must be kept.
+			if (img != orgImg) orgImg.recycle();
+		}
+		bitmapCache.put(key, img);
+		return img;
 	}
 
 	public static Bitmap loadAssetBitmap(Context context, String key) {
@@ -94,16 +105,7 @@
                is = am.open(key);
                orgImg = BitmapFactory.decodeStream(is);
                is.close();
-                    if (isPreloaded(key)) { 
-                    	img = scaleByPercent(orgImg); 
-                        // The unscaled source is recycled only when scaling produced a new bitmap;
-                        // when scalePercent is 1 the same object comes back and must be kept.
-                        if (img != orgImg) orgImg.recycle(); 
-                        bitmapCache.put(key, img);   
-                    } else { 
-                        bitmapCache.put(key, orgImg); 
-                        img = orgImg; 
-                    } 
+               img = storeDecoded(key, orgImg);
            }  catch (IOException e) { 
         	   // On a read failure nothing is cached and null is returned, so a later call tries
         	   // the asset again.
@@ -114,49 +116,21 @@
 	}
 
 	public static Bitmap loadCachedBitmap(String key) {
-		Bitmap img = bitmapCache.get(key); 
-        if (img != null) return img; 
-        Bitmap orgImg = null;
-
-		if(key.equals("mmiap/image/vertical/logo2.png")){
-			orgImg = null;
-		}else {
-			orgImg = bitmapCache.get(key);
-		}
-
-		
-        // A cache miss ends here with null; nothing is decoded from assets.
-        if (orgImg == null){
-        	img = null;
-        }else { 
-                if (isPreloaded(key)) { 
-                        img = scaleByPercent(orgImg); 
-                        if (img != orgImg) orgImg.recycle(); 
-                        bitmapCache.put(key, img); 
-                } else { 
-                        bitmapCache.put(key, orgImg); 
-                        img = orgImg; 
-                } 
-        } 
-		return img;
+		// A cache miss yields null; nothing is decoded from assets.
+		return bitmapCache.get(key);
 	}
 	
 	public static Bitmap scaleBitmap(float xs, float ys, Bitmap b) {
 		Matrix matrix = new Matrix();
 		int height = b.getHeight(); 
         int width = b.getWidth(); 
-        // When both sides exceed one pixel, both are scaled; for example, a 200x100 image with
-        // factors 1.5 becomes 300x150.
-        if(height > 1 && width > 1){
-        	matrix.postScale(xs, ys);
-        	b  = Bitmap.createBitmap(b, 0, 0, width, height, matrix, true);
-        }else if(height <= 1){
-        	matrix.postScale(xs, 1);
-        	b  = Bitmap.createBitmap(b, 0, 0, width, height, matrix, true);
-        }else if(width <= 1){
-        	matrix.postScale(1, ys);
-        	b  = Bitmap.createBitmap(b, 0, 0, width, height, matrix, true);
-        }
+        // The height is scaled only when it exceeds one pixel; the width is kept only for a
+        // column one pixel wide and taller than one pixel. For example, a 200x100 image with
+        // factors 1.5 becomes 300x150, and a 200x1 line becomes 300x1.
+        float sx = (width > 1 || height <= 1) ? xs : 1;
+        float sy = height > 1 ? ys : 1;
+        matrix.postScale(sx, sy);
+        b  = Bitmap.createBitmap(b, 0, 0, width, height, matrix, true);
 		return b;
 	}
 
